A cleat's stow states can be set with a proper save and client sync, but cannot be dropped that way. Editing the live map skips marking the cleat changed, so clients keep stale stow states and the removal may not be saved. Dropping one state, or all of them, should save and sync like setting does.

Today `setStowState` puts the entry, then calls `setChanged()` and `syncToClient()`. The only way to drop an entry is through `getStowStates()`. Its own comment says that returns the live map, so changes made through it skip the change mark and the sync. On the server, a caller that unstows a pair by calling `getStowStates().remove(key)` leaves the chunk unmarked, so the removal may never be saved. No block-entity packet goes out either, so the client still shows the pair as stowed until some unrelated update sends the full tag again.

I want two explicit mutators beside `setStowState`: `removeStowState(String pairKey)` for one pair and `clearStowStates()` for all of them. Both follow the same pattern of mark changed, then sync. I considered routing removal through `setStowState` with a null state, but that would put a null into the map and rely on `StowHost.saveStowStates` coping with null values, which I have not checked. I also considered wrapping `getStowStates()` in a notifying view. That changes what existing callers get back, which is more than this needs. `getStowStates()` stays as it is, and only its comment gains a pointer to the new methods.

Edge cases: removing a key that isn't present should not mark the cleat changed or send a packet. I test with `containsKey` and not with the return value of `remove`, so an entry that somehow holds a null value is still treated as present and synced. `clearStowStates()` returns early on an empty map for the same reason. On the client, `syncToClient` already returns early, so calling these there sends no packet. A test should check that the entry is gone, that removing a missing key does nothing, and that save and load afterwards holds no trace of the removed pair.

Example: with stowStates {"port" → X}, a caller today that runs `getStowStates().remove("port")` empties the server map, but nothing is marked or sent, and the client still holds "port". With the new method, `removeStowState("port")` empties the map, calls `setChanged()`, and sends the block update. `removeStowState("starboard")` on the same map does nothing at all.

@@ -104,13 +104,33 @@
     @Override
     public Map<String, StowState> getStowStates() {
         // Returns the live map, so edits made through it skip the setChanged and sync that
-        // setStowState performs.
+        // setStowState performs. Use removeStowState or clearStowStates to drop entries with a
+        // save and sync.
         return stowStates;
     }
 
     @Override
     public void setStowState(String pairKey, StowState state) {
         stowStates.put(pairKey, state);
+        setChanged();
+        syncToClient();
+    }
+
+    /**
+     * Drops the stow state for {@code pairKey}. Marks the entity changed and resyncs only when an
+     * entry was actually present.
+     */
+    public void removeStowState(String pairKey) {
+        if (!stowStates.containsKey(pairKey)) return;
+        stowStates.remove(pairKey);
+        setChanged();
+        syncToClient();
+    }
+
+    /** Drops every stow state, marking the entity changed and resyncing if any were present. */
+    public void clearStowStates() {
+        if (stowStates.isEmpty()) return;
+        stowStates.clear();
         setChanged();
         syncToClient();
     }
